Once a media source supplier has been cached for a content type, giving the holder a different data source factory has no effect on it: later requests still return the supplier built from the old factory. After factoryProvider is replaced or set to null, no supplier built from the previous factory should be returned. Reassigning the same factory should keep the cache, and suppliers that need no data source factory should survive.

getMediaSourceFactory looks up the content type in the map held in fallbackLayout and returns any supplier it finds. It reads factoryProvider only on a miss. Because factoryProvider is a plain public var, assigning it touches nothing else, so the map has no way to learn that its contents are out of date. A caller who swaps in a data source with different headers or caching would keep loading through the old one for every content type already requested, and would use the new one only for types requested later.

Take factory A assigned first, then a call with content type 2, which stores a supplier built from A. Then factory B is assigned and content type 2 is requested again. Under the present lines the lookup hits and returns the supplier built from A. With the new setter, assigning B removes the entry for 2, so the lookup misses, the cast reads B, and a new supplier is built from it. If A is assigned a second time instead, the identity check returns early and the same cached supplier comes back, so code that sets the provider before each request does not lose the cache.

I put the invalidation in the setter because that is the one point where the data source factory changes. The alternative is to have getMediaSourceFactory remember which factory each entry was built from and compare on every hit, but that needs extra state beside the map and spreads the rule over two places. Clearing the whole map would be simpler still. However, content type 3 is built without the data source factory, so dropping its supplier would rebuild it for nothing and, after a null assignment, would turn a working hit into a failed cast. The setter therefore retains only key 3.

Two edge cases matter. The class has two roles that share the untyped fields, and in the no-arg form fallbackLayout is null or a layout, so casting it to a HashMap in the setter would throw. The useScroll flag is true only in the factory-cache form, which makes it the right guard, and assigning factoryProvider on the other form stays harmless. The second case is null: today a cached supplier survives a null assignment, whereas afterwards a request for such a type misses and the cast throws until a factory is assigned again. I think that is the honest result, since the supplier would otherwise keep using a factory that the caller has withdrawn. The comments that promise one build per holder and speak only of the first miss become false, so they need new wording.

A test should check that content type 2 yields a different supplier after a new factory is assigned, and the same one after the same factory is reassigned. It should also check that the supplier for content type 3 is the same instance after both a swap and a null assignment, and that assigning factoryProvider on a no-arg holder that already has an inset does not throw.

@@ -37,7 +37,22 @@
      */
     private var fallbackLayout: Any? = null
     private var scrollContent: Any? = null
+    /**
+     * The DataSource.Factory that getMediaSourceFactory builds suppliers from. Assigning a
+     * different instance, or null, drops the cached suppliers built from the previous one;
+     * assigning the same instance keeps them.
+     */
     var factoryProvider: Any? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // Only the factory-cache form keeps its map in fallbackLayout; the no-arg form keeps
+            // a layout there.
+            if (useScroll) {
+                // Content type 3 is built without the data source factory, so its supplier stays.
+                (fallbackLayout as HashMap<Int, FactorySupplier>).keys.retainAll(setOf(3))
+            }
+        }
 
     /** The extractors factory given to the factory-cache constructor (held in layout), for progressive sources. */
     val extractorsFactory: ExtractorsFactory get() = layout as ExtractorsFactory
@@ -112,19 +127,19 @@
 
 
     /**
-     * Caches one factory per contentType. factoryProvider must hold a DataSource.Factory before
-     * the first miss.
+     * Caches one factory per contentType until factoryProvider changes. factoryProvider must hold
+     * a DataSource.Factory on every miss, including the misses that follow such a change.
      */
     fun getMediaSourceFactory(contentType: Int): FactorySupplier {
         val sourceFactories = fallbackLayout as HashMap<Int, FactorySupplier>
         // A hit returns the cached supplier, so each content type is built at most once per
-        // holder.
+        // assigned factoryProvider. The setter has already dropped suppliers of an earlier one.
         var factory = sourceFactories[contentType]
         if (factory != null) {
             return factory
         }
-        // Read only on a miss; the cast throws if factoryProvider is still null or is not a
-        // DataSource.Factory.
+        // Read only on a miss; the cast throws if factoryProvider is null, whether never set or
+        // reset, or is not a DataSource.Factory.
         val dataSourceFactory = factoryProvider as DataSource.Factory
         factory =
             when (contentType) {
